The parcel tests leave gaps in what they hold the creators to. Each object is the only thing in its parcel, so nothing shows that a creator stops where its object ends and leaves what follows intact. Feature fields only ever arrive in ascending id order, and the data holder is never given a field it does not know. The wrong-size test also passes if the expected exception comes from building the parcel instead of reading it. Cover these cases, since real parcels carry several values in a row and newer writers add fields.

The feature test writes an object, closes it with end, rewinds to position 0 and reads one Feature back. Nothing is written after the object, so the end of the object and the end of the parcel are the same place. The length that end fills in for the outer object is therefore written, but the result never depends on a creator honouring it.

That matters because the length is what makes the layout composable. A creator that loops until the parcel runs out, instead of until its own object runs out, gives the right name, version and longVersion here. Put a second value behind the object and that creator misbehaves. I want a test where the two boundaries differ.

The simplest such parcel holds two features followed by a plain int. With push, 7, 9 first, location, 2, 3 second and 42 last, a correct creator returns both features and leaves the parcel standing at the 42. A creator that reads to the end of the parcel would take the second object's header, 0xFFFF4F45, as an unknown field of the first. It would probably step over the whole second feature, and then nothing sensible is left for the second read. The present single-object parcel cannot tell these two apart.

I considered comparing dataPosition with a remembered offset after one read. That would catch an overrun too, but it states the requirement in terms of offsets, whereas reading the next value states it in terms of what a caller needs. The trailing 42 serves the same end for the second object, because a read that stops short or goes too far hands back something else.

Field order is the next gap. The feature test writes version as field 2 and then longVersion as field 3, and a creator that assumed ascending ids would pass. Since two features have to be written anyway, I can write them with longVersion first, then version, then name. The existing test keeps the ascending order, so both orders are covered without a third test that differs only in arrangement. The cost is that one test answers for two properties. I accept that, because a wrong field value in the first feature points at order, while a wrong second feature or a wrong 42 points at the boundary.

On the holder side, the test goes straight from the metadata to field 1000, the version code, with no unfamiliar id among them. The feature test does have one, id 9, with its length in the next int. The holder creator deserves the same, and the layout has two ways to state a size, so I want both. An inline field with id 8 and a long value has the header 0x00080008, and the one with id 9 carries a four byte body behind its length int. Writing them before the version code is deliberate, because a skip that lands a few bytes off then makes the following header nonsense. I expect the creator to ignore ids 8 and 9 because the fields it is known to read are 1 to 4 and 1000, but that rests on the ids in this test and should be checked when it runs.

The wrong-size test has a different weakness. Its annotation expects IllegalArgumentException from the method as a whole, so the exception counts wherever it is raised, including in obtain, begin or end. The test is meant to say that the creator refuses an eight byte status code, whose header is 0x00080003, where four bytes belong. If a helper threw the same type while building the parcel, the test would stay green without the creator ever being called.

I narrow this with a try block around the createFromParcel call alone, with fail straight after it. When the creator accepts the field, fail raises an AssertionError, which the catch clause for IllegalArgumentException does not swallow. When the building code throws, the exception leaves the method and the test reports an error. A dedicated assertion for expected exceptions would be shorter, but it depends on which JUnit 4 release the build uses, and the try form works with any of them. The fail method needs one static import from the Assert class already in use.

The new cases would repeat the hand-packed headers several more times. Today version is written as 2 | 4 << 16 followed by 7, and the size in the header is kept in step with the write call only by care. Two small writers, one for int fields and one for long fields, put each size beside the call it describes. Shift binds tighter than bitwise or, so the int writer given id 2 still produces 0x00040002, and the long writer given id 3 still produces 0x00080003. The bytes in the existing feature test are the same as before.

The long writer also suits the wrong-size case, because the mistake under test is exactly a well-formed eight byte field under the status code's id. The header and body agree with each other, and only the creator's expectation is violated. Field 2 of the holder, whose header has a size of zero and no body, fits neither writer, so it stays as a bare writeInt with its own comment.

Nothing the tests check today is given up. The known values in the feature and holder tests are unchanged, and the refusal is still required to be an IllegalArgumentException, only from a narrower place. The holder test does take on a second duty, so its name should say that it skips unknown fields, in the same wording the feature test already uses.

I leave out a holder followed by other data. The two creators probably share their header reading, so the feature case says most of what there is to say about the object boundary, and a holder pair would need columns, windows and metadata written twice. If it turns out that each creator has its own loop, a similar case for the holder is worth adding.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 import android.os.Parcel;
@@ -42,6 +43,27 @@
         parcel.setDataPosition(end);
     }
 
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        parcel.writeInt(id | 4 << 16);
+        parcel.writeInt(value);
+    }
+
+    private static void writeLongField(Parcel parcel, int id, long value) {
+        parcel.writeInt(id | 8 << 16);
+        parcel.writeLong(value);
+    }
+
+    /** Writes a whole feature with its fields in descending order of id. */
+    private static void writeFeature(Parcel parcel, String name, int version, long longVersion) {
+        int object = begin(parcel, 0x4F45);
+        writeLongField(parcel, 3, longVersion);
+        writeIntField(parcel, 2, version);
+        int nameField = begin(parcel, 1);
+        parcel.writeString(name);
+        end(parcel, nameField);
+        end(parcel, object);
+    }
+
     @Test
     public void featureCreatorReadsFieldsAndSkipsUnknownOnes() {
         Parcel parcel = Parcel.obtain();
@@ -53,12 +75,10 @@
         int unknown = begin(parcel, 9);
         parcel.writeInt(5);
         end(parcel, unknown);
-        // Field 2 with an inline size of 4 (0x00040002), then the int that is read as version.
-        parcel.writeInt(2 | 4 << 16);
-        parcel.writeInt(7);
-        // Field 3 with an inline size of 8, then the long read as longVersion.
-        parcel.writeInt(3 | 8 << 16);
-        parcel.writeLong(9L);
+        // Field 2 has the header 0x00040002 and is read as version; field 3 has the header
+        // 0x00080003 and is read as longVersion.
+        writeIntField(parcel, 2, 7);
+        writeLongField(parcel, 3, 9L);
         end(parcel, object);
         parcel.setDataPosition(0);
 
@@ -69,7 +89,27 @@
     }
 
     @Test
-    public void dataHolderCreatorReadsFields() {
+    public void featuresInARowAreReadWithFieldsInAnyOrder() {
+        Parcel parcel = Parcel.obtain();
+        writeFeature(parcel, "push", 7, 9L);
+        writeFeature(parcel, "location", 2, 3L);
+        parcel.writeInt(42);
+        parcel.setDataPosition(0);
+
+        Feature first = (Feature) new FeatureCreator().createFromParcel(parcel);
+        Feature second = (Feature) new FeatureCreator().createFromParcel(parcel);
+        assertEquals("push", first.name);
+        assertEquals(7, first.version);
+        assertEquals(9L, first.longVersion);
+        assertEquals("location", second.name);
+        assertEquals(2, second.version);
+        assertEquals(3L, second.longVersion);
+        // Each read stops at the end of its own object, so the int after them is next.
+        assertEquals(42, parcel.readInt());
+    }
+
+    @Test
+    public void dataHolderCreatorReadsFieldsAndSkipsUnknownOnes() {
         Parcel parcel = Parcel.obtain();
         int object = begin(parcel, 0x4F45);
         int columns = begin(parcel, 1);
@@ -78,16 +118,19 @@
         // Field 2 with a size of 0 in the high half; the holder ends with no windows and a row
         // count of 0.
         parcel.writeInt(2);
-        parcel.writeInt(3 | 4 << 16);
-        parcel.writeInt(4);
+        writeIntField(parcel, 3, 4);
         Bundle metadata = new Bundle();
         metadata.putString("next_page", "2");
         int meta = begin(parcel, 4);
         parcel.writeBundle(metadata);
         end(parcel, meta);
+        // Two ids the creator does not know, one inline and one with its length in the next int.
+        writeLongField(parcel, 8, 6L);
+        int unknown = begin(parcel, 9);
+        parcel.writeInt(5);
+        end(parcel, unknown);
         // Field 1000, four bytes, read as the version code.
-        parcel.writeInt(1000 | 4 << 16);
-        parcel.writeInt(1);
+        writeIntField(parcel, 1000, 1);
         end(parcel, object);
         parcel.setDataPosition(0);
 
@@ -100,15 +143,19 @@
         assertEquals(0, holder.rowCount);
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void fieldOfWrongSizeIsRefused() {
         Parcel parcel = Parcel.obtain();
         int object = begin(parcel, 0x4F45);
         // Field 3 is the four byte status code, so an eight byte body makes the creator throw.
-        parcel.writeInt(3 | 8 << 16);
-        parcel.writeLong(4L);
+        writeLongField(parcel, 3, 4L);
         end(parcel, object);
         parcel.setDataPosition(0);
-        new DataHolderCreator().createFromParcel(parcel);
+        try {
+            new DataHolderCreator().createFromParcel(parcel);
+            fail("a status code of eight bytes was accepted");
+        } catch (IllegalArgumentException expected) {
+            // Only the read is inside the try, so the refusal is the creator's own.
+        }
     }
 }
